The feeling history adapter describes its two cards, the events card and the no-report card, in pieces. The layout and holder subclass are chosen in one method, the cast and fill call in another, and integer view types are all that ties them together. If the methods ever disagree, the code still compiles and fails with a bad cast when a card is bound. Everything that belongs to one card should be stated in one place, so that a card can be changed or added safely. What caregivers see, the view type values and the adapter's public surface must stay the same.

The adapter shows one of two cards per history item. Today getItemViewType returns VIEW_TYPE_WITHOUT_EVENTS, which is 1, when feelingEvents is empty, and VIEW_TYPE_WITH_EVENTS, which is 0, otherwise. onCreateViewHolder compares the number with VIEW_TYPE_WITH_EVENTS to pick a layout and a holder subclass, and onBindViewHolder makes the same comparison again to pick a cast and a helper call.

This works, but the knowledge about one card is spread over two separate if/else blocks. The header comment admits it: the three methods must agree on the type constants, or the casts fail. The compiler cannot help, because both branches of onCreateViewHolder return the common AmbientFeelingHistoryCardViewHolder and onBindViewHolder narrows it with an unchecked assumption. Swapping the branches in only one of these methods would compile and then throw a ClassCastException on the first bind. A third card would need a new constant and a matching branch in every one of the methods, and the plain else branches would silently swallow a forgotten one.

I want each card to be a single unit that owns its layout, the creation of its holder and the way that holder is filled. A private enum nested in the adapter fits well. Each entry takes its layout id as a constructor argument and overrides two abstract functions, createHolder and bind. Because they are abstract, an entry that lacks either one does not compile. The ordinal can serve directly as the view type, so the separate integer constants are no longer needed.

I considered keeping the constants and replacing the if/else blocks with when expressions. That reads a little better, but the layout and the cast would still sit in different methods, so the real weakness would remain. Moving the fill call into the holder subclasses would remove the casts entirely, which is attractive, but it means changing those classes and probably AmbientFeelingHistoryScreenHelper too. The enum solves the problem inside the adapter. One cast per entry remains, but it now sits a few lines below the constructor call for the same subclass, where a mismatch is easy to see.

The order of the entries matters, since the ordinal is the view type. Declaring WITH_EVENTS first and WITHOUT_EVENTS second keeps the values at 0 and 1, so the example in the getItemViewType comment stays true. RecyclerView only uses these numbers to match holders with items while the adapter is alive, and nothing here stores them, so a later reordering would do no harm as long as all lookups go through the enum.

The present code has one more behaviour to preserve: any view type other than 0 leads to the no-report card, both when creating and when binding. A plain index into values() would throw for an unknown number instead. I therefore look the entry up with getOrElse and fall back to WITHOUT_EVENTS. getItemViewType never returns such a number, but there is no reason to turn a harmless default into an exception. values() copies a two-element array on every lookup, which is negligible next to inflating or filling a card.

Take an item with two feeling events. Under the present lines it gets view type 0, the events layout is inflated, and binding casts to AmbientFeelingHistoryCardWithEventsViewHolder. Under the new lines WITH_EVENTS.ordinal is also 0, the lookup returns WITH_EVENTS, and that entry supplies the same layout, the same subclass and the same updateFeelingHistoryCardWithEvents call. An item with an empty feelingEvents list gets 1 both before and after, and ends in updateFeelingHistoryCardWithNoReport.

Binding must keep using holder.itemViewType and not re-read the item. The holder's own type says which subclass was created, so the entry found through it always performs the right cast. The item is still taken from items at the given position. The header comment has to change as well, because its warning about three methods agreeing on constants no longer describes the code. The caregiver history fragment creates the adapter with no arguments, and that keeps compiling because the constructor is untouched and the enum is private.

A test should pin down that an item with an empty feelingEvents list reports view type 1 and one with a single event reports 0. It should also check that creating a holder for each type yields the matching subclass, that binding it raises no ClassCastException, and that an unexpected view type such as 7 still produces the no-report holder. Inflation needs Android resources, so the creation cases probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Shows a caregiver's feeling history, choosing one of two card layouts per item. getItemViewType
  * checks whether the item's feelingEvents list is empty, and onCreateViewHolder inflates the
- * events or no-report layout for that type. onBindViewHolder casts the holder to the matching
- * subclass and lets AmbientFeelingHistoryScreenHelper fill it. The three methods must agree on the
- * type constants, or the casts fail.
+ * events or no-report layout for that type. onBindViewHolder lets AmbientFeelingHistoryScreenHelper
+ * fill the holder. The layout, holder subclass and fill call of each card sit together in its
+ * CardType entry, and the ordinal of that entry is the view type.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,32 @@
 import com.sectoralarm.sectoradc.R
 
 class AmbientFeelingHistoryRecyclerAdapter : RecyclerView.Adapter<AmbientFeelingHistoryCardViewHolder>() {
-    companion object {
-        private const val VIEW_TYPE_WITH_EVENTS = 0
-        private const val VIEW_TYPE_WITHOUT_EVENTS = 1
+    private enum class CardType(val layoutId: Int) {
+        WITH_EVENTS(R.layout.ambient_care_giver_feeling_history_card_with_events) {
+            override fun createHolder(view: View) = AmbientFeelingHistoryCardWithEventsViewHolder(view)
+
+            override fun bind(holder: AmbientFeelingHistoryCardViewHolder, item: AmbientFeelingHistoryAdapterItem) {
+                AmbientFeelingHistoryScreenHelper.updateFeelingHistoryCardWithEvents(
+                        holder as AmbientFeelingHistoryCardWithEventsViewHolder, item)
+            }
+        },
+        WITHOUT_EVENTS(R.layout.ambient_care_giver_feeling_history_card_with_no_report) {
+            override fun createHolder(view: View) = AmbientFeelingHistoryCardWithNoReportViewHolder(view)
+
+            override fun bind(holder: AmbientFeelingHistoryCardViewHolder, item: AmbientFeelingHistoryAdapterItem) {
+                AmbientFeelingHistoryScreenHelper.updateFeelingHistoryCardWithNoReport(
+                        holder as AmbientFeelingHistoryCardWithNoReportViewHolder, item)
+            }
+        };
+
+        abstract fun createHolder(view: View): AmbientFeelingHistoryCardViewHolder
+
+        abstract fun bind(holder: AmbientFeelingHistoryCardViewHolder, item: AmbientFeelingHistoryAdapterItem)
+
+        companion object {
+            // An unknown view type falls back to the no-report card.
+            fun forViewType(viewType: Int): CardType = values().getOrElse(viewType) { WITHOUT_EVENTS }
+        }
     }
 
     /**
@@ -33,17 +57,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbientFeelingHistoryCardViewHolder {
 
-        // Any view type other than VIEW_TYPE_WITH_EVENTS falls through to the no-report layout.
-        return if (viewType == VIEW_TYPE_WITH_EVENTS) {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ambient_care_giver_feeling_history_card_with_events, parent, false)
-
-            AmbientFeelingHistoryCardWithEventsViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ambient_care_giver_feeling_history_card_with_no_report, parent, false)
-            AmbientFeelingHistoryCardWithNoReportViewHolder(view)
-        }
+        val cardType = CardType.forViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(cardType.layoutId, parent, false)
+        return cardType.createHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -54,21 +70,15 @@
         // For example, an item with an empty feelingEvents list gets type 1 and the no-report
         // card, while an item with at least one event gets type 0.
         return if (items[position].feelingEvents.isEmpty()) {
-            VIEW_TYPE_WITHOUT_EVENTS
+            CardType.WITHOUT_EVENTS.ordinal
         } else {
-            VIEW_TYPE_WITH_EVENTS
+            CardType.WITH_EVENTS.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: AmbientFeelingHistoryCardViewHolder, position: Int) {
-        // This branches on the holder's own view type rather than re-reading the item, so each
-        // cast matches the layout the holder was created with.
-        if (holder.itemViewType == VIEW_TYPE_WITH_EVENTS) {
-            AmbientFeelingHistoryScreenHelper.updateFeelingHistoryCardWithEvents(
-                    holder as AmbientFeelingHistoryCardWithEventsViewHolder, items[position])
-        } else {
-            AmbientFeelingHistoryScreenHelper.updateFeelingHistoryCardWithNoReport(
-                    holder as AmbientFeelingHistoryCardWithNoReportViewHolder, items[position])
-        }
+        // This uses the holder's own view type rather than re-reading the item, so the cast in
+        // bind matches the layout the holder was created with.
+        CardType.forViewType(holder.itemViewType).bind(holder, items[position])
     }
 }
